The block and unblock confirmation dialogs identify the account only by its @screen name. Many people know an account by its display name, and screen names can look alike, so it is easy to confirm the wrong one. Show the display name in the title too, with the @screen name still first. Where the display name is missing, blank or merely repeats the screen name, keep today's title.

Both confirmBlockUser and confirmDestroyBlock build their title as "@" plus user.getScreenName(), and the message is a fixed string resource chosen by the action. The title is therefore the only part of the dialog that says who is about to be blocked or unblocked. A screen name is unique, but it is often not the name a reader remembers. The User object passed in also carries the display name through getName(), and neither dialog uses it.

I want the title to carry both names. Putting the display name in the message would mean changing string resources to take an argument, along with every translation of them, which is a lot for one extra piece of information. The title is already assembled in code, so that is the natural place. The screen name stays first because it is the exact identifier, and a long title is probably cut at its end on a narrow screen, which should cost part of the display name before it costs the screen name. Both dialogs need the same rule, so I put it in one small private method, makeTitle, instead of repeating the conditions in each builder chain.

For a user with screen name "hanako_t" and display name "Hanako", the present title is "@hanako_t" and the new one is "@hanako_t (Hanako)". For screen name "fennec" with display name "Fennec", the present title is "@fennec" and it stays "@fennec", since "@fennec (Fennec)" only adds noise. That comparison ignores case, because a difference in capitals alone tells the reader nothing.

The display name is free text, so it needs some care. It may consist only of spaces, and a User filled from partial data probably can have no name at all; both cases fall back to the plain @screen name, so the title never shows empty brackets or the word null. I trim the name before comparing and showing it, which also keeps stray spaces out of the brackets. A display name in a right-to-left script may affect how the brackets are laid out, and that is worth a look on a device, but the screen name is still there to identify the account.

The public methods keep their signatures, so the timeline, the status click menu and the block/spam menu open these dialogs as they do now and simply get the fuller title. The messages stay as they are. The comment at the top says the dialogs are titled with the @screen name, so it has to mention the display name as well. A test should pin down the title for a distinct name, a name differing only in case, a blank name, a null name and a name with surrounding spaces, and should check both dialogs so that they cannot drift apart.

@@ -1,6 +1,6 @@
 /*
- * Shows confirmation dialogs, titled with the user's @screen name, for blocking or unblocking a
- * user. On OK it starts a CommonUserActionTask with MenuAction.BlockUser or
+ * Shows confirmation dialogs, titled with the user's @screen name and display name, for blocking
+ * or unblocking a user. On OK it starts a CommonUserActionTask with MenuAction.BlockUser or
  * MenuAction.DestroyBlockUser. The running-job check happens inside the OK handler, so the dialog
  * always opens. If the MyFragment already has a job running, a toast is shown instead of starting
  * a second task. Each new task is started with parallelExecute and then stored with
@@ -27,9 +27,30 @@
         this.f = f;
     }
 
+    /**
+     * Builds "@screen_name (Display Name)". The @screen name comes first because it is the exact
+     * identifier and should survive when a long title is cut off. The display name is left out
+     * when it is missing, blank or only repeats the screen name.
+     */
+    private static String makeTitle(User user) {
+        final String screenName = user.getScreenName();
+        final String title = "@" + screenName;
+
+        final String name = user.getName();
+        if (name == null) {
+            return title;
+        }
+
+        final String displayName = name.trim();
+        if (displayName.length() == 0 || displayName.equalsIgnoreCase(screenName)) {
+            return title;
+        }
+        return title + " (" + displayName + ")";
+    }
+
     public void confirmBlockUser(final User user) {
         new AlertDialogWrapper.BuilderWrapper(f.getActivity())
-                .setTitle("@" + user.getScreenName())
+                .setTitle(makeTitle(user))
                 .setMessage(R.string.block_user_confirm_message)
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -54,7 +75,7 @@
      */
     public void confirmDestroyBlock(final User user) {
         new AlertDialogWrapper.BuilderWrapper(f.getActivity())
-                .setTitle("@" + user.getScreenName())
+                .setTitle(makeTitle(user))
                 .setMessage(R.string.destroy_block_user_confirm_message)
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
